The customized menu page decides which cards to show only when the page list arrives. Cards limited to certain orgs depend on who is logged in, but a later login, logout or account change does not touch the grid. A user who logs in and returns still misses their org's cards, and after a logout those cards remain. Whenever the page comes back to the front, its cards should match the current login state, without waiting for the network. If nothing has changed, the grid should not be reloaded. Card order and the existing display rules stay the same.

The set of cards on this page depends on two inputs: the page configuration from the server and the login state in UserLoginCache. At present both are read at one moment only. pageListSuccess clears pageMenu, calls loadPageConfig, and assigns pageMenu to delegationAdapter.dataItems. Inside loadPageConfig, a card with a non-empty useOrg is skipped if UserLoginCache.isIsLogin() is false. Otherwise it is added only if one of the user's orgs matches. Once that has run, nothing in this code looks at the login state again until another response arrives.

The underlying cause is that filtering destroys information. loadPageConfig writes the surviving cards straight into pageMenu, and the PageInfo it worked from is not kept in any field. When the login state changes later, the fragment has no record of the cards it left out, so it could not bring them back even if it were told about the change. It could remove cards, but it could not add them. The first requirement is therefore to keep the unfiltered configuration alongside the filtered list.

A concrete case shows the gap. Suppose the response holds three cards: A has cardType "0" and no useOrg, B has cardType "1" and is limited to org 17, and C has cardType "2". With nobody logged in, the present code adds A, skips B at the login check, and ignores C because of its type, so pageMenu is [A]. The user then logs in with org 17 and returns to the page. pageMenu is still [A]. With the new code, coming back filters the same three cards again and gets [A, B], which differs from [A], so the grid is updated.

The reverse direction matters as well. If the user with org 17 is logged in when the response arrives, pageMenu is [A, B]. After a logout the present code goes on showing B, although a fresh load would drop it. With the new code the filter returns [A] when the page comes back, and B disappears. C is absent in every one of these states, because the card type rule does not depend on the login.

The simplest alternative is to call pageListPresenter.getPageList() each time the page returns. I decide against it because it costs a request on every return, even when nobody has logged in or out. It also leaves the wrong cards on screen until the response arrives, and a response with a non-zero code changes nothing, so the old cards would stay. The rules that depend on the login are evaluated on the device anyway, so the last good configuration is enough to apply them again.

Another option is to remember the login flag and the user's orgs and compare those on return. That needs a second copy of state that must be kept in step with whatever the filter reads. Comparing the result is sturdier: I run the filter and check the new list against pageMenu. If the rules in the filter grow later, the comparison needs no adjustment. The lists are short menu configurations, so filtering them once per return should cost very little.

To make that comparison possible, loadPageConfig has to return a list instead of filling the shared one. I turn it into a filter over the same pageCard collection, with the org rule and the card type rule as two small predicates. The labeled run exists only to stop after the first matching org, so that a card is not added twice. With any, the predicate yields one boolean per card, so a user in two listed orgs still gets the card once. The contains call keeps the same receiver and argument, and a filter preserves the server's order.

Two lifecycle callbacks are needed to notice a return. onResume covers the case where login happens on another screen and the user comes back. It is not called when a fragment is merely hidden and shown again within an activity that stays resumed, which is a common way to build home tabs. For that case I also react to onHiddenChanged when hidden is false. I do not know that this page is hosted that way, but the extra call is harmless. If a host uses a pager that keeps neighbouring pages resumed, neither callback may fire on a swipe, and that still has to be checked.

Timing is safe on first open. onResume will usually run before the response has arrived, and then the stored configuration is null, so the refresh returns at once. If the response has already been handled, the filter gives the same cards as pageMenu and nothing is assigned. The stored configuration is set only in pageListSuccess, which already depends on delegationAdapter being initialized, so a refresh cannot reach the adapter too early. The comment in initChildView should mention this second user of the adapter.

The order inside pageListSuccess deserves care. loadPageConfig still uses !! on uiConfig, tripPage and pageCard, so an incomplete configuration throws as it does today. I filter first and store the configuration only afterwards, so an incomplete one is never kept and cannot throw again on every resume. One small consequence is that pageMenu is no longer emptied before such an exception, so the list the adapter already holds stays intact. For a complete response with code 0, the adapter still always receives pageMenu.

I skip the assignment on an unchanged list because assigning dataItems probably makes the adapter rebind the whole grid, and doing that on every return would be wasted work. The equality check does not depend on how PageCard defines equals. Both lists take their elements from the same stored PageInfo, so an unchanged selection contains the same instances in the same order. When the selection does change, I refill pageMenu and assign it, which is the same sequence the success path uses now.

One point needs checking outside this class. The org rule now also runs from onResume, directly after a login, so getUserInfo().org has to be populated by the time isIsLogin() returns true. The present code makes the same assumption when a response arrives, so it is probably sound. However, a failure there would now surface in a lifecycle callback. I leave the assumption as it is instead of quietly treating missing orgs as a user without any.

PageCardsTest opens this fragment by its class name, and the class name and its no-argument construction do not change. A test should load the three cards logged out and expect [A], then log in with org 17, resume, and expect [A, B] in that order without a second request. Logging out and resuming should give [A] again. Further cases are a hide and show in place of a resume, a user in two listed orgs who sees B once, and a resume before any response, which must leave the grid empty and not fail.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of menu cards loaded through PageListPresenter. The presenter is
  * created and bound in onCreate and unbound in onDestroy. initChildView attaches a
  * DelegationAdapter holding CustomMenuAdapter, then requests the page list. When the result code
- * is 0, pageListSuccess clears pageMenu, refills it through loadPageConfig and loadPage, and hands
- * it to the adapter.
+ * is 0, pageListSuccess filters the cards through loadPageConfig, keeps the response, refills
+ * pageMenu and hands it to the adapter. When the page comes back to the front, the kept response is
+ * filtered again, so that the cards follow the current login state without a new request.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dy
 
@@ -29,17 +30,35 @@
 
 	private lateinit var pageListPresenter: PageListPresenter
 	/**
-	 * Shared list that is rebuilt on each successful response and given to the adapter as its
-	 * items.
+	 * Shared list of the cards on screen. It is rebuilt on each successful response, and when the
+	 * login state changes the visible cards, and is given to the adapter as its items.
 	 */
 	private val pageMenu = arrayListOf<PageCard>()
 	private lateinit var delegationAdapter: DelegationAdapter
+	/**
+	 * Last successful response with all its cards, or null before the first one. pageMenu holds only
+	 * the cards that passed the filter, so hidden cards can be brought back only from here.
+	 */
+	private var lastPageInfo: PageInfo? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		pageListPresenter = PageListPresenter()
 		pageListPresenter.bindView(this)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		refreshCards()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Showing a hidden fragment again does not trigger onResume.
+		if (!hidden) {
+			refreshCards()
+		}
 	}
 
 	override fun onDestroy() {
@@ -59,62 +78,69 @@
 		val gridLayoutManager = GridLayoutManager(context, 4)
 		view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
 		// delegationAdapter must be initialized before pageListSuccess runs, because that callback
-		// assigns its items.
+		// assigns its items. refreshCards touches the adapter only after such a callback.
 		pageListPresenter.getPageList()
 	}
 
 	/**
 	 * 加载页面配置
 	 */
-	private fun loadPageConfig(uiConfig: PageInfo) {
+	private fun loadPageConfig(uiConfig: PageInfo): List<PageCard> {
 		//循环页面
-		uiConfig.uiConfig!!.tripPage!!.pageCard!!.forEach { pageCard ->
-			//判断权限
-			if (pageCard.useOrg.isNullOrEmpty().not()) {
-				//限定机构
-				val org = pageCard.useOrg
-				//未登录
-				if (!UserLoginCache.isIsLogin()) {
-					// A card limited to certain orgs is skipped when no user is logged in.
-					return@forEach
-				}
-				//登录了
-				val userOrg = UserLoginCache.getUserInfo().org
-				// The labeled run stops at the first org match, so a user in two listed orgs still
-				// adds the card only once.
-				run outside@{
-					//如果机构匹配
-					userOrg.forEach {
-						if (org != null) {
-							if (org.contains(it.orgId)) {
-								loadPage(pageCard)
-								return@outside
-							}
-						}
-					}
-				}
-			} else {
-				loadPage(pageCard)
-			}
+		return uiConfig.uiConfig!!.tripPage!!.pageCard!!.filter { pageCard ->
+			isOrgAllowed(pageCard) && isTypeShown(pageCard)
+		}
+	}
+
+	/**
+	 * 判断权限
+	 */
+	private fun isOrgAllowed(pageCard: PageCard): Boolean {
+		//限定机构
+		val org = pageCard.useOrg
+		if (org == null || org.isEmpty()) {
+			return true
+		}
+		// A card limited to certain orgs is skipped when no user is logged in.
+		if (!UserLoginCache.isIsLogin()) {
+			return false
+		}
+		//如果机构匹配
+		return UserLoginCache.getUserInfo().org.any { org.contains(it.orgId) }
+	}
+
+	private fun isTypeShown(pageCard: PageCard): Boolean {
+		// Only card types "0" and "1" are shown; any other value or null is ignored.
+		return pageCard.cardType == "0" || pageCard.cardType == "1"
+	}
+
+	/**
+	 * Filters the last response again and updates the grid only if the visible cards differ.
+	 */
+	private fun refreshCards() {
+		val pageInfo = lastPageInfo ?: return
+		val visibleCards = loadPageConfig(pageInfo)
+		if (visibleCards != pageMenu) {
+			showCards(visibleCards)
 		}
 	}
 
 	/**
 	 * 加载页面卡片
 	 */
-	private fun loadPage(pageCard: PageCard) {
-		// Only card types "0" and "1" are added; any other value or null is ignored.
-		when (pageCard.cardType) {
-			"0", "1" -> pageMenu.add(pageCard)
-		}
+	private fun showCards(visibleCards: List<PageCard>) {
+		pageMenu.clear()
+		pageMenu.addAll(visibleCards)
+		delegationAdapter.dataItems = pageMenu
 	}
 
 	override fun pageListSuccess(data: ResultBean<PageInfo>) {
 		// A non-zero code leaves both pageMenu and the adapter unchanged.
 		if (data.code == 0) {
-			pageMenu.clear()
-			loadPageConfig(data.data)
-			delegationAdapter.dataItems = pageMenu
+			val visibleCards = loadPageConfig(data.data)
+			// Kept only after filtering succeeded, so refreshCards never meets an incomplete config.
+			lastPageInfo = data.data
+			showCards(visibleCards)
 		}
 	}
 
